Binding the PIN operation layout repeats the same search, null check and jump for each of its four required children. The code that builds the error sits far from the search that failed and depends on whichever id was assigned last. The root is also stored twice under two names. Adding or reordering a child is therefore easy to get wrong. Please simplify this so each required child is stated once and the root is held once. The search order, the exceptions and their messages, the public fields and getRoot() must behave exactly as they do today.

The bind method looks up four children: closeButton, headerView, keyValueOperationContainer and pinButton. Each one takes the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block, close the brace. Only the type, the variable name and the resource constant differ. That is a lot of text for one idea, namely that this child must exist, and the real differences between the children are hard to pick out.

The repetition exists because the failure is handled in one place at the end. The local id is declared outside the block and reassigned before every search, so that the code after the block can still tell which search failed. A comment has to explain that id is the last value assigned before a break, and that the contentLayout step leaves it alone. If someone adds a child and passes its constant straight to the search without assigning id first, the code still compiles, but the exception then names the previous child. The label missingId also shares its name with the String declared after the block, which does not help the reader.

There is a smaller duplication in the object itself. The rootView field and the contentLayout field always receive the same FrameLayout, and bind casts the root twice to fill them, once for the contentLayout local and once in the constructor call. The constructor takes two parameters of the same type that must always be equal, yet nothing in its signature says so. The Javadoc on contentLayout exists mainly to explain this.

I want the search and its failure to live together, so I put them in a small private generic method, findRequiredView, which takes the root and an id. It either returns the view or throws the NullPointerException at once. The id becomes a parameter that never changes during the call, so the name in the message is by construction the id that was searched. The label, the mutable local and the comment about its last value all become unnecessary.

Objects.requireNonNull with a message could shorten the null check, but the message needs a resource lookup through getResources().getResourceName(id). Building it eagerly would do that lookup on every successful search, and a supplier would add a lambda per child. A plain if inside one method is simpler and does the lookup only on failure, as happens now. Looping over an array of ids would not suit this either, because each result goes into a variable of its own type.

For the root, I keep contentLayout, since it is a public field that other code may read, and let getRoot() return it. The private rootView field goes, and so does the matching constructor parameter. The constructor is private, so no other class can be calling it directly. The return type of getRoot() stays FrameLayout, and the object it returns is still the root passed to bind. The Javadoc on contentLayout refers to the rootView field, so it has to be reworded to describe getRoot() instead.

The order of the steps matters and must survive. The cast to FrameLayout sits after the closeButton search and before the headerView search, and its comment says so. I keep the four searches and the cast as separate statements in that sequence rather than folding them into the constructor arguments, where the order would depend on the parameter order and would be easy to disturb. The comment about the cast remains true and stays beside it.

Take a FrameLayout root that has closeButton but no headerView. Today id becomes R.id.closeButton, that search succeeds, the cast succeeds, id becomes R.id.headerView, the search gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of headerView. With the new lines the first call returns the image, the cast succeeds, and the second call finds null and throws the same type with the same text. If pinButton is missing as well, it is never reached in either form.

Now take a LinearLayout root that contains closeButton but lacks headerView. Today the first search succeeds and the cast throws ClassCastException before headerView is searched, and the new lines do the same. If that root also lacks closeButton, both forms throw the NullPointerException for closeButton, because that search comes first. A child that has the right id but the wrong type still fails with ClassCastException when it is assigned to its typed local in bind, since the generic method is erased to View and the cast happens at the call. The only thing that shifts is the stack trace of a missing child, which gains one frame for the helper.

A test should pin down the behaviour that the old structure made fragile. For each of the four ids, binding a root that lacks only that child should throw a NullPointerException whose message ends with that child's resource name. With two children missing, the earlier one should be named. A root that is not a FrameLayout but holds closeButton should give ClassCastException even when headerView is absent. On a complete layout, getRoot() and contentLayout should both be the very instance passed in. These checks would hold before the change as well as after it, which is what I want from a refactor.

@@ -18,13 +18,11 @@
 import sk.garvevex.mobile.shared.utils.ui.HeaderView;
 
 public final class PinOperationBinding implements ViewBinding {
-    private final FrameLayout rootView;
-
     public final ImageView closeButton;
 
     /**
-     * Refers to the same view as rootView, so changes made through either field affect the same
-     * FrameLayout.
+     * The root of the layout itself, not a searched child. getRoot() returns this same view, so
+     * changes made through either affect the same FrameLayout.
      */
     public final FrameLayout contentLayout;
 
@@ -34,10 +32,8 @@
 
     public final Button pinButton;
 
-    private PinOperationBinding(FrameLayout rootView, ImageView closeButton,
-            FrameLayout contentLayout, HeaderView headerView,
-            LinearLayout keyValueOperationContainer, Button pinButton) {
-        this.rootView = rootView;
+    private PinOperationBinding(ImageView closeButton, FrameLayout contentLayout,
+            HeaderView headerView, LinearLayout keyValueOperationContainer, Button pinButton) {
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
         this.headerView = headerView;
@@ -47,47 +43,36 @@
 
     @Override
     public FrameLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public static PinOperationBinding bind(View rootView) {
         // The first required child that is missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = findRequiredView(rootView, R.id.closeButton);
 
-            // This cast runs before headerView is searched, so a root that is not a FrameLayout
-            // fails here with ClassCastException even when later children are missing.
-            FrameLayout contentLayout = (FrameLayout) rootView;
+        // This cast runs before headerView is searched, so a root that is not a FrameLayout
+        // fails here with ClassCastException even when later children are missing.
+        FrameLayout contentLayout = (FrameLayout) rootView;
 
-            id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        HeaderView headerView = findRequiredView(rootView, R.id.headerView);
+        LinearLayout keyValueOperationContainer =
+                findRequiredView(rootView, R.id.keyValueOperationContainer);
+        Button pinButton = findRequiredView(rootView, R.id.pinButton);
 
-            id = R.id.keyValueOperationContainer;
-            LinearLayout keyValueOperationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (keyValueOperationContainer == null) {
-                break missingId;
-            }
+        return new PinOperationBinding(closeButton, contentLayout, headerView,
+                keyValueOperationContainer, pinButton);
+    }
 
-            id = R.id.pinButton;
-            Button pinButton = ViewBindings.findChildViewById(rootView, id);
-            if (pinButton == null) {
-                break missingId;
-            }
-
-            return new PinOperationBinding((FrameLayout) rootView, closeButton, contentLayout,
-                    headerView, keyValueOperationContainer, pinButton);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException with its
+     * resource name if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is the last value assigned before a break. The contentLayout step never changes
-        // id because it involves no search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
